Every member of `AppKeyStore` that takes part in hotfixing spells out the same `PatchProxy.proxy` call and result check by hand, differing only in its id, arguments and result type. `addAppKey` and `removeAppKeys` also each repeat the steps that read, copy, join and store the key list. The actual storage logic is hard to find, and a slip in one copy is easy to miss. Express each of these routines once. The ids, arguments, stored strings, results and public signatures must stay as they are, so callers and saved data notice nothing.

The methods of `AppKeyStore` are small, but most of their text is not about storage. `getTimestamp` needs a single `kv.getLong(timeKey(appKey))`, yet it is preceded by a long `PatchProxy.proxy` call, an `isSupported` check and a cast. The `appKeys` getter, `getDir`, `timeKey` and `dirKey` repeat that shape. `addAppKey`, `removeAppKeys`, `putTimestamp` and `putDir` repeat a shorter one, which returns early without reading a result.

What varies between these copies is the numeric id, the argument array and the type in the cast. The receiver `this`, `quickRedirect` and the `false` flag are the same everywhere. Those constant parts are what I want to write once, so that a method states only its own id and arguments, and its storage logic stands out.

The second duplication is in the list handling. `addAppKey` and `removeAppKeys` both create an `ArrayList`, fill it from `this.appKeys`, change it, and store it under `KEY_RECORDS` joined with `SEPARATOR`. Only the middle step differs. The joined string is the stored format, so having two places that write it means a future change to the format could reach one and miss the other. I move the common steps into `updateAppKeys`, which takes the middle step as a lambda.

For the hotfix calls I use two helpers, because there are two shapes. `proxy` makes the call and returns the `PatchProxyResult`, and the methods without a return value keep their visible `if (...) return` guard around it. `patchable` builds on `proxy` for members that return something: it gives back the cast result when `isSupported` is true and runs the lambda otherwise. I considered using `patchable` for all of them, but with `T` as `Unit` it would cast the proxy's result to `Unit`. A replaced method without a return value probably yields null there, and the cast would then throw, whereas today that result is never looked at.

The type parameter of `patchable` is `reified` for a similar reason. An ordinary generic `as T` is unchecked, so a null or wrongly typed result could slip through and fail later in some other place. With `reified`, `as T` is a real cast to the type at the call site: `Long` for `getTimestamp`, and nullable `String?` for `getDir`. A null result is therefore still accepted for `getDir` and still rejected for `getTimestamp`, as with the explicit casts in place now.

Reification needs an inline function anyway, and I make `proxy` inline too. That keeps the `PatchProxy.proxy` call inside the compiled body of each method that owns an id, without an extra stack frame. The hotfix library probably relies only on the receiver, the redirect and the id, but I prefer not to depend on that when inlining avoids the question. The compiler warns about inlining a function with no lambda parameter, so `proxy` carries a `@Suppress("NOTHING_TO_INLINE")`, and a comment gives the reason for inlining.

The argument arrays need some care. `putTimestamp` passes `appKey` and `timestamp`, so the vararg must produce a two-element array in that order, and it does. `removeAppKeys` passes a list, which has to remain one element and not be spread into its keys; a `List` given to a `vararg Any?` is a single argument, so it does. The `appKeys` getter passes nothing and still yields an empty array. Inside `proxy` I rebuild the array with `arrayOf<Any?>(*args)`, because a vararg of `Any?` has the type `Array<out Any?>` and the present calls hand over an `Array<Any?>`. The extra copying of a tiny array is acceptable.

Take stored records of `a###b` and no active hotfix. Today `addAppKey("c")` copies `["a", "b"]`, appends `c` and stores `a###b###c`; `addAppKey("a")` finds the key present and stores `a###b` again. With `updateAppKeys` the lambda receives the same `["a", "b"]` and the same two strings are stored. I keep the redundant write for a key that is already listed, since skipping it would be a change in behaviour and not a simplification of the code.

Removal works the same way. From `a###b`, `removeAppKeys(listOf("a", "x"))` leaves `["b"]` and stores `b`, both now and afterwards. If both keys are removed, the joined string is empty, and `appKeys` turns an empty string back into an empty list. The loop that follows still visits every key passed in, so the entries for `x` are removed as well even though `x` was never listed. Within the lambda, `appKeys` is the method's parameter, while `updateAppKeys` reads the property of the same name; since the helper is a separate function, the two cannot be confused there.

The public surface stays put. `OfflineAppManager` constructs the store and calls `putTimestamp`, `getDir` and `putDir`; `OfflineAppCleaner` uses `getTimestamp`, `getDir` and `removeAppKeys`. All of those keep their parameters and return types. The ids matter just as much, because a published hotfix presumably addresses a method by its number. Each one has to stay with its method: 16904 with `getTimestamp`, 16903 with `getDir`, and so on. The new helpers get no ids of their own, as they are not separate targets.

The header comment says that each method first calls `PatchProxy.proxy`, which would no longer be accurate once helpers without an id exist. I reword it to speak of members with a hotfix id and to name the two helpers they go through. The comments on duplicates, empty strings and key prefixes still hold, and they stay with the code they explain.

A test with an in-memory key-value store should pin down the stored string after adding a new key, adding an existing key, and removing some or all keys, along with the cleanup of entries for unlisted keys. If `quickRedirect` can be replaced with a fake, it is also worth checking that each member passes its own id and arguments, that a supported result is returned without touching the store, and that a supported call to a method such as `putDir` writes nothing even when its result is null.

@@ -2,9 +2,9 @@
  * Stores a list of app keys in a KV store, plus a timestamp entry and a directory entry for each
  * key. The list is kept as a single string under KEY_RECORDS, joined with SEPARATOR. appKeys
  * splits that string back into a list, and addAppKey and removeAppKeys rewrite the whole string.
- * putTimestamp also adds the key to the list, but putDir does not. Each method first calls
- * PatchProxy.proxy and returns the proxy's result instead of running its body when isSupported is
- * true.
+ * putTimestamp also adds the key to the list, but putDir does not. Each member with a hotfix id
+ * first calls PatchProxy.proxy, through proxy or patchable, and returns the proxy's result instead
+ * of running its body when isSupported is true.
  */
 package com.garnomex.biz.web.hybridapp.cache
 
@@ -28,40 +28,38 @@
     }
 
     val appKeys: List<String>
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 16899)
-            if (result.isSupported) {
-                return result.result as List<String>
-            }
+        get() = patchable(16899) {
             // A missing or empty string gives an empty list; for example, "a###b" splits into
             // ["a", "b"].
-            val records = kv.getString(KEY_RECORDS)?.takeIf { it.isNotEmpty() }?.split(SEPARATOR)
-            return records ?: emptyList()
+            kv.getString(KEY_RECORDS)?.takeIf { it.isNotEmpty() }?.split(SEPARATOR) ?: emptyList()
         }
 
     fun addAppKey(appKey: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appKey), this, quickRedirect, false, 16898).isSupported) {
+        if (proxy(16898, appKey).isSupported) {
             return
         }
-        val newKeys: MutableList<String> = ArrayList()
-        newKeys.addAll(this.appKeys)
-        // This skips duplicates, so the list stays unique and in first-insertion order.
-        if (!newKeys.contains(appKey)) {
-            newKeys.add(appKey)
+        updateAppKeys { newKeys ->
+            // This skips duplicates, so the list stays unique and in first-insertion order.
+            if (!newKeys.contains(appKey)) {
+                newKeys.add(appKey)
+            }
         }
+    }
+
+    // Applies change to a copy of the stored list, then writes the whole list back.
+    private inline fun updateAppKeys(change: (MutableList<String>) -> Unit) {
+        val newKeys = this.appKeys.toMutableList()
+        change(newKeys)
         // An empty list is written as "", which appKeys reads back as an empty list.
         kv.put(KEY_RECORDS, newKeys.joinToString(separator = SEPARATOR))
     }
 
     fun removeAppKeys(appKeys: List<String>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appKeys), this, quickRedirect, false, 16896).isSupported) {
+        if (proxy(16896, appKeys).isSupported) {
             return
         }
-        val newKeys: MutableList<String> = ArrayList<String>()
-        newKeys.addAll(this.appKeys)
         // removeAll drops every matching entry from the list.
-        newKeys.removeAll(appKeys)
-        kv.put(KEY_RECORDS, newKeys.joinToString(separator = SEPARATOR))
+        updateAppKeys { it.removeAll(appKeys) }
         // Timestamp and directory entries are removed for every key passed in, including keys that
         // were not in the list.
         for (removeAppKey in appKeys) {
@@ -70,16 +68,12 @@
         }
     }
 
-    fun getTimestamp(appKey: String): Long {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(appKey), this, quickRedirect, false, 16904)
-        if (result.isSupported) {
-            return result.result as Long
-        }
-        return kv.getLong(timeKey(appKey))
+    fun getTimestamp(appKey: String): Long = patchable(16904, appKey) {
+        kv.getLong(timeKey(appKey))
     }
 
     fun putTimestamp(appKey: String, timestamp: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appKey, timestamp), this, quickRedirect, false, 16901).isSupported) {
+        if (proxy(16901, appKey, timestamp).isSupported) {
             return
         }
         kv.put(timeKey(appKey), timestamp)
@@ -88,38 +82,37 @@
     }
 
 
-    fun getDir(appKey: String): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(appKey), this, quickRedirect, false, 16903)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return kv.getString(dirKey(appKey))
+    fun getDir(appKey: String): String? = patchable(16903, appKey) {
+        kv.getString(dirKey(appKey))
     }
 
     fun putDir(appKey: String, dir: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(appKey, dir), this, quickRedirect, false, 16902).isSupported) {
+        if (proxy(16902, appKey, dir).isSupported) {
             return
         }
         kv.put(dirKey(appKey), dir)
     }
 
 
-    private fun timeKey(appKey: String): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(appKey), this, quickRedirect, false, 16897)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    private fun timeKey(appKey: String): String = patchable(16897, appKey) {
         // The "time/" and "dir/" prefixes keep the two per-key entries apart, and neither can
         // equal KEY_RECORDS.
-        return "time/$appKey"
+        "time/$appKey"
     }
 
-    private fun dirKey(appKey: String): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(appKey), this, quickRedirect, false, 16900)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return "dir/$appKey"
+    private fun dirKey(appKey: String): String = patchable(16900, appKey) {
+        "dir/$appKey"
+    }
+
+    // Inline, like patchable, so that the member owning methodId still calls PatchProxy directly.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun proxy(methodId: Int, vararg args: Any?): PatchProxyResult =
+        PatchProxy.proxy(arrayOf<Any?>(*args), this, quickRedirect, false, methodId)
+
+    // T is reified so that the proxy's result is really checked against the member's return type.
+    private inline fun <reified T> patchable(methodId: Int, vararg args: Any?, body: () -> T): T {
+        val result = proxy(methodId, *args)
+        return if (result.isSupported) result.result as T else body()
     }
 
 
